Once search results or the playlist are showing in the player's control dialog, there is no way to put that strip away and go back to the bare search bar. Pressing Back or tapping the empty area closes the whole dialog. Tapping the playlist button again only rebuilds the same playlist. Users who just want to look at the video again have to close and reopen the dialog. The wanted behaviour: Back and a tap on the empty area first hide a visible result strip, and close the dialog only when nothing is showing. A second tap on the playlist button hides the playlist.

Today the dialog has two states once it is up. The horizontal `listView` is either GONE, showing only the search bar and buttons, or VISIBLE with search results or the playlist. Every path that fills the list sets it VISIBLE. The paths that hide it again are few: the "nothing found" or "empty playlist" branches, and picking an entry from the playlist. The user has no gesture of their own that returns to the collapsed state.

The user's exits skip that state. The `rootView` click listener calls `dialog.dismiss()` outright. Back is not handled by the dialog at all, so the platform default cancels the dialog. `onClick` starts with `playlistMode = false;` and the `buttonPlaylist` case calls `showPlaylist()` unconditionally. So a second tap on the playlist button builds a new adapter, starts another helper thread and leaves the strip exactly where it was. It does not act as a toggle.

I want one small operation, "collapse the results if they are showing", that all three gestures can share. A private `collapseResults()` returns a boolean. It returns false when `listView` is null or not VISIBLE. Otherwise it sets the list GONE, clears `playlistMode` and returns true. The boolean lets each caller decide whether the gesture was used up by the collapse or should fall through to its old meaning. Clearing `playlistMode` belongs there because a hidden list should not keep claiming to be the playlist. Otherwise the next list that appears could inherit the wrong mode for item clicks.

For the empty-area tap, the listener becomes "if nothing was collapsed, dismiss". For Back, I set a `DialogInterface.OnKeyListener` on the dialog, which needs one new import. The dialog passes key events to this listener before its own `onKeyDown`/`onKeyUp`. The default Back handling only starts tracking on the down event and cancels on the matching up event. So I react only to `KEYCODE_BACK` on `ACTION_UP` and skip cancelled events. On that event I return whatever `collapseResults()` returns. When the strip was showing, the up event is consumed and the dialog stays. When it was not, false lets the platform cancel the dialog as before. The down event always passes through untouched, so tracking still works. I register the listener at the end of `showDialog`, after `listView` is assigned. I also keep the null check inside the helper so an early key event cannot fail.

The playlist toggle needs the state before `onClick` wipes it. I read it into a local `wasPlaylistShown` before the existing `playlistMode = false;` line. It is true only when `playlistMode` was set and the list is actually VISIBLE. The visibility part matters because picking a playlist entry hides the list but leaves `playlistMode` true. In that case the next tap on the button should show the playlist again, not do nothing. In the `buttonPlaylist` case I then either collapse or call `showPlaylist()`. Every other case in the switch ignores the new local, so search, exit and microphone behave as today.

An alternative the code suggests is to handle Back in the activity, which already has `handleBack()` wired to the exit button. But the dialog's window gets the key first, and the activity cannot know whether the strip is open. The dialog owns `listView`, so the decision belongs here. Hiding the whole dialog's content or rebuilding the layout would be heavier and would lose the search text, which simply stays in `searchInput` with my approach.

Edge cases: when a search is still running and the user backs out with the list hidden, Back closes the dialog as it does today. If search results started with the search button are showing and the user taps the playlist button, `wasPlaylistShown` is false because `playlistMode` was false, so the playlist replaces the results as before. The autocomplete dropdown lives in its own popup window, so Back while it is open is still handled by that popup and does not reach my listener. The loading spinner and `searchButton` visibility are not touched by the collapse.

Two examples show the difference. First, search results are showing, `listView` VISIBLE and `playlistMode` false, and the user presses Back. Under the present lines the dialog cancels and closes. Under the new lines the up event reaches the listener and `collapseResults()` hides the list and returns true, so the dialog stays with the search bar. A second Back finds the list GONE, returns false, and the dialog closes. Second, the playlist is showing, `playlistMode` true and the list VISIBLE, and the user taps the playlist button. Today `showPlaylist()` runs again and the strip stays. With the change `wasPlaylistShown` is true, the strip hides and `playlistMode` ends false.

Nothing visible to the activity changes. `ControlDialog(context)` and `showDialog()` keep their signatures, so the caller in the player activity still works. No new threads are created, so the existing test that inspects threads whose class name starts with the dialog's name sees the same ones as before.

A test should pin down four things. Back with a visible list hides it and keeps the dialog showing. Back with a hidden list still dismisses. Two taps on the playlist button leave the list GONE with playlist mode cleared. After picking a playlist entry, one tap on the button brings the playlist back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -188,9 +189,34 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Step back from the result strip first, close only when it is gone.
+				if (!collapseResults())
+					dialog.dismiss();
 			}
 		});
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back hides a visible result strip instead of closing the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					return collapseResults();
+				}
+				return false;
+			}
+		});
+	}
+
+	// Hides the result strip if it is showing and leaves playlist mode.
+	// Returns true when something was hidden, false when the strip was already gone.
+	private boolean collapseResults() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE)
+			return false;
+		listView.setVisibility(View.GONE);
+		playlistMode = false;
+		return true;
 	}
 
 	private void showPlaylist() {
@@ -240,6 +266,8 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean wasPlaylistShown = playlistMode && listView != null
+				&& listView.getVisibility() == View.VISIBLE;
 		playlistMode = false;
 		switch (v.getId()) {
 		case R.id.buttonSearch:
@@ -278,7 +306,11 @@
 			break;
 
 		case R.id.buttonPlaylist:
-			showPlaylist();
+			// A second tap on the playlist button folds the playlist away again.
+			if (wasPlaylistShown)
+				collapseResults();
+			else
+				showPlaylist();
 			break;
 		}
 	}
